A GraphQL response can carry usable data and a list of errors at the same time, for example when one nullable field fails to resolve. Today awaiting a call throws in that case, so a screen that could show most of its content gets nothing. Callers need a way to opt in to receiving the data together with the failure that the errors describe. Transport failures, and responses without any data, must still throw as they do now. Existing callers of `await` must see no difference in results or exceptions.

GraphQL allows a response to be partly successful: a nullable field that fails comes back as null, and the errors list explains why. In `await`, the comment on the errors check states the current rule plainly: a non-empty list throws even if the response also carries data, so partial data is discarded. That is a sensible default, because a caller who receives a plain `T` has no way to learn that something in it failed. It also means that a caller who could cope with a missing field has no way to say so.

I don't want to loosen `await` itself. Its return type is only the data, so returning partial data from it would hide the errors from every existing caller. The better route is a second suspending function, `awaitPartial`, whose return type forces the question. It gives back a `PartialResult` holding non-null `data` and a nullable `error`. A caller who chooses it can render what arrived and still react to `error`.

I considered handing over the raw GraphQL errors list instead of an exception. Callers of this layer deal with converted exceptions, though, and a raw list would make each of them repeat the call to the error parser. So `error` carries what `getFenbenixException` produces for the list. I type it as `Throwable?`, because the code here needs nothing more specific than something that can be thrown. A caller who decides that the partial data is not good enough can throw `error` directly.

The transport branch should not exist twice. At present the `when` that picks between `SSL_PINNING_ERROR`, `NETWORK_FAIL`, `MAINTENANCE_MODE` and `API_FAIL` sits inside the body of `await`. If `awaitPartial` had its own copy, a later change to one mapping could easily miss the other. I move the `when` into an extension on `ApolloException`, named `toCallFailure`, and both functions throw its result. Because `await` is a public inline function, it cannot call an ordinary internal function, so the helper is marked `@PublishedApi internal`. That keeps it out of the source-level API for other modules. The inner `when` on the status code had only two outcomes, so it becomes an `if` with the same outcomes.

The order of checks in `awaitPartial` follows `await`: it executes, yields so that a cancelled coroutine stops there, and then looks at the transport exception first. Only the meaning of the errors list changes. A non-empty list is converted and remembered, and it is thrown only when `data` is null. If `data` is null and there are no errors either, `API_FAIL` is thrown, which is what `await` throws for a response with no data. An empty errors list counts as no errors in both functions, so `error` is null for it.

Take a response with a non-null `data` and one entry in `errors`. Under the present lines the only option is `await`, which throws, and the data is lost. With the new function the same response gives a `PartialResult` whose `data` is that object and whose `error` is the converted exception. `await` on that response still throws. If the same entry arrives with null `data`, `awaitPartial` throws the converted exception, because there is nothing to hand over.

The second example is an HTTP response with status 403. The present `when` matches `ApolloHttpException`, compares `statusCode` with `HTTP_CODE_UNAUTHORIZED_ERROR` and throws `MAINTENANCE_MODE`. With the new lines, `toCallFailure` makes the same comparison and `await` throws the same value, as does `awaitPartial`. A status of 500 gives `API_FAIL` before and after. A network exception whose cause is an `SSLPeerUnverifiedException` still gives `SSL_PINNING_ERROR`, and any other network exception gives `NETWORK_FAIL`.

There is one limit that callers have to keep in mind. When `error` is not null, a null field in `data` may mean a failure rather than a missing value, so it should not be treated as a real absence. The KDoc on `awaitPartial` says this. The overview comment at the top and the comment on the errors check also need a sentence each, since discarding partial data is now a property of `await` only.

Tests should pin down the four combinations of data and errors for `awaitPartial`, with an empty errors list as an extra case. For `await`, one test should confirm that data accompanied by errors still throws. The transport mapping deserves a case for each outcome, run through both functions, so that they cannot drift apart. I would also check that an exception wins over everything else in the response, because both functions test it first.

@@ -2,13 +2,15 @@
  * Turns an Apollo call into a suspending result by executing it, yielding, and then checking the
  * response in a fixed order. The order is transport exception first, then the GraphQL errors list,
  * then the data. Each failure becomes a FenbenixException, and data is returned only when no
- * earlier check has thrown.
+ * earlier check has thrown. awaitPartial keeps this order but lets the errors list throw only when
+ * there is no data; otherwise it returns the converted errors next to the data.
  */
 package com.fenbenix.chevron.data.api
 
 import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import javax.net.ssl.SSLPeerUnverifiedException
@@ -31,26 +33,11 @@
                 "  Expected: ${T::class.qualifiedName}\n" +
                 "  $it: ${it.localizedMessage}\n" +
                 "  cause: ${it.cause}: ${it.cause?.localizedMessage}"
-            throw when (it) {
-                is ApolloNetworkException -> if (it.cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
-                is ApolloHttpException -> when (it.statusCode) {
-                    HTTP_CODE_UNAUTHORIZED_ERROR -> {
-                        FenbenixException.MAINTENANCE_MODE
-                    }
-
-                    else -> {
-                        FenbenixException.API_FAIL
-                    }
-                }
-
-                else -> {
-                    FenbenixException.API_FAIL
-                }
-            }
+            throw it.toCallFailure()
         }
 
         // An empty list counts as no errors, but a non-empty one throws even if the response also
-        // carries data, so partial data is discarded.
+        // carries data, so partial data is discarded. awaitPartial is the variant that keeps it.
         errors?.takeIf { it.isNotEmpty() }?.let {
             val message = "ERROR in apollo:\n  Expected: ${T::class.qualifiedName}\n" +
                 "  ${it.joinToString(separator = "", prefix = "ERROR - ") { error -> "${error.extensions}; ${error.message}\n  " }}"
@@ -68,6 +55,40 @@
 }
 
 /**
+ * The data of a response and, when its GraphQL errors list is not empty, the exception that those
+ * errors convert to.
+ */
+data class PartialResult<out T : Operation.Data>(val data: T, val error: Throwable?)
+
+/**
+ * Like [await], but data that arrives together with GraphQL errors is returned instead of discarded.
+ * When [PartialResult.error] is set, a null field in the data may stand for a failed field. Transport
+ * failures and responses without data still throw.
+ */
+suspend fun <T : Operation.Data> ApolloCall<T>.awaitPartial(): PartialResult<T> {
+    return with(execute()) {
+        // Same cancellation point as in await.
+        yield()
+
+        exception?.let { throw it.toCallFailure() }
+
+        val error = errors?.takeIf { it.isNotEmpty() }?.let { FenbenixErrorParser.getFenbenixException(it) }
+        val receivedData = data ?: throw (error ?: FenbenixException.API_FAIL)
+        PartialResult(receivedData, error)
+    }
+}
+
+/**
+ * Maps a transport exception to the one that [await] and [awaitPartial] throw for it.
+ */
+@PublishedApi
+internal fun ApolloException.toCallFailure(): Throwable = when (this) {
+    is ApolloNetworkException -> if (cause is SSLPeerUnverifiedException) FenbenixException.SSL_PINNING_ERROR else FenbenixException.NETWORK_FAIL
+    is ApolloHttpException -> if (statusCode == HTTP_CODE_UNAUTHORIZED_ERROR) FenbenixException.MAINTENANCE_MODE else FenbenixException.API_FAIL
+    else -> FenbenixException.API_FAIL
+}
+
+/**
  * A null receiver yields an absent Optional and a non-null one a present Optional, e.g. for
  * GraphQL input arguments.
  */
